The failed-login worker pool makes poor use of its workers. When a failed-login event arrives and fewer than the maximum number of workers exist, a new worker is always started, even if idle workers are waiting. In read-only mode that means another administrative connection and possibly a long run of connection retries. The pool's worker count is also wrong after a prestart failure: it counts workers that were never created, so the pool never reaches its real limit. An idle worker should always be used first. The count should match the workers that really exist. A slow connection should not leave the rest of the pool unusable.

The pool behind this listener keeps idle FailureUpdateThread workers in threadPool and a total in threadCount. Today handleEvent checks only threadCount. While it is below MAX_THREADS, handleEvent builds a new FailureUpdateThread for every event and never looks in threadPool. The method's own comment says so: with the default prestart of five, the next five events start workers six to ten. Only once threadCount reaches MAX_THREADS does it block on threadPool and take an idle worker.

In read-only mode this costs a lot. The FailureUpdateThread constructor calls getNewConnection. That opens a fresh APIServerProxy and logs in as the administrator, and a failed attempt sleeps ten seconds before retrying. So the dispatcher thread that calls processQueuedObject can stall for a full retry cycle on an event that one of five idle workers could have taken straight away. Every extra worker also holds its own administrative connection for the rest of its life.

Take the default setup as an example: prestart 5, all five workers idle, one failed login queued. Under the present lines threadCount is 5, which is below 10, so a sixth worker is constructed and a sixth connection opened. The five idle workers stay in threadPool untouched. Under the new lines handleEvent finds threadPool non-empty, removes the first worker and hands it the event. No connection is made and threadCount stays at 5.

The second weakness is the accounting. The pool constructor sets threadCount to prestartCount before any worker exists. When the third FailureUpdateThread constructor throws APIException, the catch returns with two workers in threadPool but threadCount still at 5. handleEvent then treats those three phantom workers as real. It lets only five more be created, so the pool tops out at seven real workers and blocks on threadPool earlier than intended. threadCount is also read and incremented in handleEvent without any lock, while run compares it against threadPool.size() under the threadPool lock. So the comparison in run sees an unsynchronised value.

My plan is to make threadCount a value guarded by the threadPool lock, and to change it only as workers actually come and go. The field starts at 0 instead of 2. The 2 was never used anyway, because the constructor always overwrote it. The pool constructor drops the upfront assignment. Each prestarted worker is added to threadPool and counted in the same synchronized block. After a prestart failure, threadCount equals the number of workers really kept, and I rewrite the comment in that catch, which currently says threadCount still holds prestartCount.

handleEvent becomes a loop whose decision is made entirely under the threadPool lock. If an idle worker is there, take it. If none is idle and threadCount is below MAX_THREADS, reserve a slot by incrementing threadCount now. Otherwise wait on threadPool. I reserve before creating because the constructor can block through getNewConnection's retries. I do not want to hold threadPool across that: a busy worker rejoining the pool needs that lock, and holding it would stall the whole pool for tens of seconds. Reserving the slot keeps the MAX_THREADS bound exact even if more than one thread ever calls handleEvent, which is cheap insurance even though the queue dispatcher probably calls it from a single thread.

The other obvious choice would be to keep the present structure and simply check threadPool first under its lock. The creation branch would then still increment threadCount outside the lock after the worker has started. That leaves the unsynchronised read-modify-write and lets concurrent creators overshoot the limit. Reserving inside the lock costs only a decrement on failure.

Creation failure needs care. Today a failed FailureUpdateThread constructor simply loops with continue, which under the old logic means trying to construct again at once. Its only pauses are getNewConnection's own sleeps, and it does this even when idle workers exist. Under the new logic the reserved slot is released under the lock. If other workers exist and none is idle, the dispatcher waits once on threadPool so that a busy worker can rejoin and take the event, instead of going straight into another connection cycle. The loop then re-checks from the top, so a spurious wakeup only leads to one more creation attempt, which is what happens today anyway. If no workers exist at all, there is nothing to wait for, so creation is retried as before. The stack trace is still printed and no new reporting is added, because getNewConnection already fires InternalErrorEvents for the intermediate failures.

In run, the worker compares threadPool.size() with threadCount when it tries to rejoin and, if the pool is full, leaves its loop. With an accurate count this branch should probably never trigger, because a rejoining worker is itself counted but not yet in threadPool. I keep it as a safeguard and make it consistent. A leaving worker decrements threadCount under the lock and calls notifyAll, so a dispatcher waiting at the limit can start a replacement. After releasing the lock, the worker closes its own APIServerProxy so that an exiting worker does not leave an administrative session open. For that I add a small closeConnection method on FailureUpdateThread. It disconnects the proxy if there is one and ignores errors, the same way serviceEvent already ignores errors from disconnect, and then nulls the field. In cache-flush mode serverProxy is null, so the call does nothing.

Some things stay as they are. The retry and reconnect behaviour of serviceEvent is untouched, and so are getNewConnection and initializeParameters. The cache-flush path, the FAILED_LOGIN filtering in handleAuthenticationEvent and the static getInstance and initializeParameters entry points are untouched too. Callers still call initializeParameters with the flag and configurator, then register getInstance as a listener, and they get the same listener as today. MAX_THREADS stays 10, and processQueuedObject still blocks when all MAX_THREADS workers are busy, and now also after a failed creation while other workers are busy. The comments that describe the old creation-first policy in handleEvent, the threadCount field comment and the prestart comments need rewriting to match.

For the prestart failure example, suppose the third connection fails, so two workers start. Today threadCount reads 5, at most five more workers are ever created, and blocking on threadPool begins with only seven real workers. With the change threadCount reads 2. Events are served by those two while they are idle, new workers are added only when both are busy, and the pool can grow to ten real workers.

A test should pin down several things. With idle workers in threadPool, handleEvent hands the event to one of them and leaves threadCount unchanged. New workers are created only when threadPool is empty and threadCount is below MAX_THREADS, and threadCount never exceeds MAX_THREADS. After a simulated failure of the nth prestart connection, threadCount equals the number of workers in threadPool. When a creation attempt fails while other workers are busy, threadCount returns to its previous value and the event is eventually served by a rejoining worker. In read-only mode these tests need a fake or unreachable administrative server, and the retry sleeps will make them slow unless max_retry is set low in the test configuration.

One edge case remains. If max_retry is zero or less, getNewConnection returns null without throwing. A worker then constructs successfully with a null proxy, and serviceEvent fails on its first event. That behaviour is unchanged and outside this work. closeConnection at least tolerates the null proxy.

@@ -100,6 +100,17 @@
                 this.event = event;
                 idleThread = false;
                 notifyAll();
+            }
+
+            /**
+             * Drops this worker's connection, if it holds one; errors from closing are ignored as
+             * in serviceEvent.
+             */
+            private void closeConnection() {
+                if (serverProxy != null) {
+                    try {serverProxy.disconnect();} catch (Exception e) {}
+                    serverProxy = null;
+                }
             }
 
             public void serviceEvent() {
@@ -198,12 +209,21 @@
                     }
                     // Rejoining under the threadPool lock with notifyAll wakes a dispatcher
                     // blocked in handleEvent; if the pool already holds threadCount threads, the
-                    // worker leaves the loop and ends instead.
+                    // worker gives up its place in threadCount, closes its connection and ends
+                    // instead, so handleEvent may start a replacement.
+                    boolean leaving = false;
                     synchronized (threadPool) {
-                        if (threadPool.size() >= threadCount)
-                            break;
-                        threadPool.add(this);
+                        if (threadPool.size() >= threadCount) {
+                            threadCount--;
+                            leaving = true;
+                        } else {
+                            threadPool.add(this);
+                        }
                         threadPool.notifyAll();
+                    }
+                    if (leaving) {
+                        closeConnection();
+                        break;
                     }
 
                     // Waits on its own monitor rather than on threadPool, so only
@@ -225,8 +245,11 @@
         /** FailureUpdateThreads that are waiting for the next event to arrive */
         protected LinkedList threadPool = new LinkedList();
 
-        /** Total number of FailureUpdateThreads in pool, including busy threads */
-        private int threadCount = 2;
+        /**
+         * Total number of FailureUpdateThreads in pool, including busy threads and those being
+         * started by handleEvent; read and changed only under the threadPool lock.
+         */
+        private int threadCount = 0;
 
         /** Hard upper limit on number of threads */
         static final int MAX_THREADS = 10;
@@ -242,9 +265,8 @@
             } else {
                 cacheUpdate = new CacheFlushListener(0L);
             }
-            // threadCount counts workers started by the pool, busy or idle, and is set to the full
-            // prestartCount before any thread starts.
-            threadCount = prestartCount;
+            // threadCount counts workers started by the pool, busy or idle, and grows by one as
+            // each prestarted worker joins threadPool.
             for (int i=0; i<prestartCount; i++) {
                 try {
                     // Each constructor call may open a connection, so prestarting five workers can
@@ -252,14 +274,18 @@
                     Thread thread = new FailureUpdateThread();
                     thread.setName("FailureUpdateThread-" + i);
                     thread.start();
-                    threadPool.add(thread);
+                    synchronized (threadPool) {
+                        threadPool.add(thread);
+                        threadCount++;
+                    }
                 } catch (APIException apie) { 
                     apie.printStackTrace();
                     InternalErrorEvent event = InternalErrorEvent.getInternalErrorEvent();
                     event.setThrowable(apie);
                     event.fire();
                     // On the first failure, prestarting stops and keeps the workers already added,
-                    // while threadCount still holds prestartCount.
+                    // and threadCount holds only their number, so handleEvent may start the
+                    // missing ones later.
                     return;
                 }
             }
@@ -401,40 +427,53 @@
         }
         /**
          * Hands the event to an idle FailureUpdateThread, creating a new
-         * thread while below the limit.
+         * thread only when none is idle and the pool is below the limit.
          *
          * @param event  a valid authentication event 
          */
         public void handleEvent(AuthenticationEvent event) {
-            // While fewer than MAX_THREADS workers exist, a new worker is started for the event
-            // even if idle ones wait in threadPool. After that, the call blocks on threadPool
-            // until a worker rejoins and then takes the first one. With the default prestart of
-            // five, the next five events start workers six to ten.
+            // An idle worker in threadPool is always taken first. Only when none is idle and
+            // fewer than MAX_THREADS workers exist is a new worker started; otherwise the call
+            // blocks on threadPool until a worker rejoins. The new worker's place in threadCount
+            // is reserved under the lock, so the lock is not held through getNewConnection's
+            // retries and the limit holds even for concurrent callers.
             FailureUpdateThread requestThread = null;
 
             while (null == requestThread) {
-                if (threadCount >= MAX_THREADS) {
+                boolean startNew = false;
+                synchronized (threadPool) {
+                    if (threadPool.size() > 0) {
+                        requestThread = (FailureUpdateThread)threadPool.removeFirst();
+                    } else if (threadCount < MAX_THREADS) {
+                        threadCount++;
+                        startNew = true;
+                    } else {
+                        try {
+                            threadPool.wait();
+                        } catch (InterruptedException ie) {}
+                    }
+                }
+                if (!startNew)
+                    continue;
+
+                try {
+                    requestThread = new FailureUpdateThread();
+                    // The new worker starts idle and waits in run until setAuthenticationEvent
+                    // below.
+                    requestThread.start();
+                } catch (APIException apie) {
+                    apie.printStackTrace();
+                    // The reserved place is released. If other workers exist and none is idle,
+                    // the next pass follows a wait for one of them to rejoin; with no workers at
+                    // all, creation is tried again with only getNewConnection's own sleeps in
+                    // between.
                     synchronized (threadPool) {
-                        while (threadPool.size() <= 0) {
+                        threadCount--;
+                        if (threadCount > 0 && threadPool.size() <= 0) {
                             try {
                                 threadPool.wait();
                             } catch (InterruptedException ie) {}
                         }
-
-                        requestThread = (FailureUpdateThread)threadPool.removeFirst();
-                    }
-                } else {
-                    try {
-                        requestThread = new FailureUpdateThread();
-                        // The new worker starts idle and waits in run until setAuthenticationEvent
-                        // below.
-                        requestThread.start();
-                        threadCount++;
-                    } catch (APIException apie) {
-                        apie.printStackTrace();
-                        // A failed connection retries creation on the next pass, with only
-                        // getNewConnection's own sleeps in between.
-                        continue;
                     }
                 }
             }
